Every failure handled by the shared HTTP observer pops a toast. Transport exceptions always toast, and failed replies toast whenever either code is -1. Screens that fire background or repeated requests, such as counters or silent refreshes, have no way to keep quiet. They can only swallow the error hook, and the toast still appears. Callers need a per-observer way to turn the toasts off. The error views, their texts and the error hook must keep working as before. Observers that never use the option must behave exactly as they do today.

Today the observer has two toast points. In `onNext`, a reply whose code is neither 200 nor 0 first goes through `showDialog` and then the `onError(int,int,String)` hook. After that, if `tRoot.getErrorCode() == -1 || tRoot.getCode() == -1`, it calls `ToastUtils.show(tRoot.getMsg())`, but only on the main thread. In `onError(Throwable)`, the exception is mapped to a localized message through `onException`. That bare message is toasted whenever `isMainThread()` is true. Only then is the "点击可重试" hint appended, and the result goes into the status container, the swipe view and the hook. Apart from the -1 check in the reply path, the sole condition on either toast is the thread check, so no caller can opt out.

This is a real gap for this class in particular. Callers build it in three shapes: the no-argument form used for background lookups, the `IStatusViewContainer` form used by most activities, and the paged list form. The no-argument form has no error view at all, so the toast is its only visible effect. That is right for user-driven actions but noisy for silent requests. A subclass can override the `onError` hook, but that hook runs after the toast in the throwable path, and before it in the reply path without being able to stop it. Overriding the hook therefore does not help.

I want a per-instance switch that defaults to on, so every existing caller keeps its toasts unchanged. I'll add a `showToast` field set to true. A setter returns the observer so it can be chained onto an anonymous subclass, for example `new HttpObserver<X>(this){...}.setShowToast(false)`. The expression stays an `HttpObserver<X>`, so it still fits `HttpManager.request`, `HttpUtils` helpers and `subscribe`. A getter lets subclasses that show their own messages check the setting.

I considered a new constructor parameter instead. The class already has three constructors with different meanings, and the list constructor runs `showLoading` right away. Adding a boolean to each would double them and make call sites harder to read. Overriding `isMainThread` to return false would also suppress the toasts, but that abuses a method with a different meaning. A setter keeps the option orthogonal to the constructors.

Both toast sites get the same guard, `showToast && isMainThread()`. I leave the rest of each path alone. In `onNext` the dialog and the hook still run in the same order. In `onError(Throwable)` the hint is still appended and the status container and swipe view still receive the error text. `loadComplete`, `showError` and `showRetry` behave as before, and the hook still gets `errorNet` and -1. The code-300 `NewVersionDialog` is not a toast, so the switch does not touch it.

Two examples. A failed reply with code 500 and errorCode -1 on the main thread today calls the hook with (500, -1, msg) and then toasts msg. With `setShowToast(false)` the hook gets the same arguments and no toast appears. A `ConnectException` on the main thread today toasts the `connect_error` string and sets the view error text to that string plus "\n点击可重试". With the switch off, the view text and the hook argument are identical and only the toast disappears. With the switch left at its default, both cases are unchanged.

Two comments become inaccurate and need updating. The class header says transport exceptions are shown in a toast. The comment in `onNext` says the toast appears on the main thread, and it should also mention the switch. The comment in `onError` about the hint being appended after the toast stays accurate, because the order is unchanged.

A test should pin down several things. A fresh observer toasts in both paths. An observer with the switch off never calls `ToastUtils.show` in either path. The hook arguments and the error texts on the status container and swipe view are the same with the switch on or off. The setter returns the same instance.

@@ -3,7 +3,8 @@
  * also drives list or status views from the result. Successful list data goes through the
  * `setList` hook into the adapter. The `page` field decides whether that data replaces or extends
  * the adapter's contents, and also switches the empty, content and no-more-data states. Transport
- * exceptions become localized messages shown in a toast and in the error views. Subclasses receive
+ * exceptions become localized messages shown in a toast (unless toasts are switched off for this
+ * observer) and in the error views. Subclasses receive
  * results through `onSuccess` and `onError(int,int,String)`. `logout` clears the stored session
  * and opens the login screen.
  */
@@ -61,6 +62,28 @@
     private BaseQuickAdapter childBaseQuickAdapter;
     private SwipeRecyclerView swipeRecyclerView;
     private StatusViewContainer statusController;
+    /**
+     * When false, neither failed replies nor transport exceptions show a toast. Error views and the
+     * error hook still receive the message. Defaults to true.
+     */
+    private boolean showToast = true;
+
+    /**
+     * Turns the error toasts on or off for this observer. Returns this observer so the call can be
+     * chained onto an anonymous subclass.
+     */
+    public HttpObserver<T> setShowToast(boolean showToast) {
+        this.showToast = showToast;
+        return this;
+    }
+
+    /**
+     * Whether this observer shows error toasts. Subclasses that display their own messages can
+     * check it.
+     */
+    public boolean isShowToast() {
+        return showToast;
+    }
 
     public HttpObserver() {
 
@@ -95,11 +118,12 @@
             onSuccess(tRoot);
         } else {
             // For failed replies, the version dialog runs first, then the error hook, then the
-            // toast when either code is -1. The toast is only shown on the main thread.
+            // toast when either code is -1. The toast is only shown on the main thread and only
+            // when toasts are enabled for this observer.
             showDialog(tRoot);
             onError(tRoot.getCode(), tRoot.getErrorCode(), tRoot.getMsg());
             if ((tRoot.getErrorCode() == -1 || tRoot.getCode() == -1)) {
-                if ( isMainThread() ) ToastUtils.show(tRoot.getMsg());
+                if ( showToast && isMainThread() ) ToastUtils.show(tRoot.getMsg());
             }
         }
     }
@@ -161,7 +185,7 @@
             msg = onException(ExceptionReason.UNKNOWN_ERROR);
         }
 
-        if ( isMainThread() ) ToastUtils.show(msg);
+        if ( showToast && isMainThread() ) ToastUtils.show(msg);
         // The hint is appended after the toast. The toast shows the bare message, while the views
         // and the error hook get the text with the hint.
         msg += "\n"+ "点击可重试";
